getValue and getItemText promise callers an empty string whenever a row has nothing to report. Today that only holds when no row matches the related key. A row that exists but whose val or text field was never set can pass null straight through, and callers that compare or measure the result then fail. Both lookups should return the empty string in that case too.

Both accessors are written the same way. They call getItemByRelated(related) once to test for null. If a row comes back, they call it a second time and return getFieldString with FormItemEx.FormField.val or FormItemEx.FormField.text. The only fallback is the ternary's else branch, which returns "" when there is no row. The value read from an existing row is returned as it is. So the documented promise that a missing row behaves "the same as a row whose value is empty" is only half true. If getFieldString yields null for a field that was never filled in, which is probably what it does for a fresh row, then getValue hands null to the caller.

Take a form with a row keyed by related 3 whose val has not been set. getValue(3) today returns whatever getFieldString returns, most likely null. A caller writing getValue(3).isEmpty() or equals against it then throws. getValue(99), with no row keyed 99, returns "". Afterwards both getValue(3) and getValue(99) return "", and a row with val "abc" still returns "abc".

I want one place that does the lookup and the normalising, rather than patching each ternary separately. A private helper takes the related key and the FormField. It fetches the row once, returns "" if there is none, and otherwise maps a null field string to "". getValue and getItemText then become one-line delegations with unchanged signatures and unchanged results for every non-null case. This also drops the second getItemByRelated call in each method. That call was harmless, but it duplicated work and kept the two lookups from being guaranteed to agree. I considered mapping blank or whitespace-only strings to "" as well. That would change results callers get today for real values, and nothing asks for it, so only null is normalised.

The helper takes FormItemEx.FormField as its field type. That matches how the constants are used with getFieldString, where FormField is probably an enum. The javadoc on both public methods has to say that an unset field also yields the empty string, because the current wording only covers the missing row. Nothing else in the class reads these fields, so no other method needs to change.

A test should cover three cases, each for both val and text. A missing related key must give "". An existing row with an unset field must give "", not null. An existing row with a set value must give that value unchanged. The last case guards against the helper accidentally swallowing real content.

@@ -107,23 +107,32 @@
     }
 
     /**
-     * Looks the row up by its related key and returns its val field as a string; with no such row
-     * the result is the empty string, the same as a row whose value is empty.
+     * Looks the row up by its related key and returns its val field as a string; with no such row,
+     * or with a row whose val was never set, the result is the empty string, never null.
      */
     public String getValue(int related) {
-        return getItemByRelated(related) != null
-                ? getItemByRelated(related).getFieldString(FormItemEx.FormField.val)
-                : "";
+        return getFieldOrEmpty(related, FormItemEx.FormField.val);
     }
 
     /**
-     * Same lookup as getValue, reading the text field instead; a missing row again gives the empty
-     * string.
+     * Same lookup as getValue, reading the text field instead; a missing row or an unset text
+     * again gives the empty string.
      */
     public String getItemText(int related) {
-        return getItemByRelated(related) != null
-                ? getItemByRelated(related).getFieldString(FormItemEx.FormField.text)
-                : "";
+        return getFieldOrEmpty(related, FormItemEx.FormField.text);
+    }
+
+    /**
+     * Fetches the row once by its related key and reads the given field from it. A missing row and
+     * a field that holds no string both give the empty string.
+     */
+    private String getFieldOrEmpty(int related, FormItemEx.FormField field) {
+        FormItem item = getItemByRelated(related);
+        if (item == null) {
+            return "";
+        }
+        String value = item.getFieldString(field);
+        return value == null ? "" : value;
     }
 
 }
